The horizontal category row does not keep its checked category in a useful place. After a bind, the checked category is only scrolled into view, so it can sit at the very edge with its neighbours hidden. Tapping a half-hidden category does not move the row at all, and it redraws every item. If the owner moves the check inside the list it already handed over, the row ignores it. The checked category should sit in the middle of the row, as far as the ends allow, after a bind or tap. A tap should redraw only the categories whose check changes.

The holder has two moments when the checked category matters, and they behave differently today. In bind, when the list is new or changed, a loop walks items, finds the first Category with isChecked set to true and calls scrollToPosition with its index. In categoriesClicked, the check moves to the clicked item, the whole adapter is redrawn with notifyDataSetChanged, and no scroll call is made.

The cause of the edge problem in bind is scrollToPosition itself. It only promises to make the item visible, so in a horizontal LinearLayoutManager an item that was off-screen usually ends up against one side. The user then sees the checked category but not what lies beyond it, which is what they need in order to pick the next one. In categoriesClicked the gap is simpler: a half-visible category that is tapped stays half visible.

There is a second gap in bind. The line items = item.itemList keeps a reference to the owner's list and not a copy. If the owner later changes isChecked on categories in that same list and binds again, the condition items != item.itemList compares the list with itself and is false. Nothing is redrawn and nothing scrolls. To notice this case, the holder has to remember which position it last showed as checked, because the list alone cannot tell it that anything changed.

So I want one remembered value, checkedPosition, which starts as RecyclerView.NO_POSITION. The search for the first checked category becomes findCheckedPosition, built on indexOfFirst. When nothing matches, indexOfFirst returns -1, which is also the value of NO_POSITION, so no translation is needed. The search keeps today's rule that the first checked category wins if several are checked.

For the centering I prefer a small LinearSmoothScroller subclass over scrollToPositionWithOffset. The offset version needs the item's width to compute where its left side belongs, and that width is unknown before the item is laid out. The scroller receives the real bounds of the target view in calculateDtToFit, so overriding that one method is enough. With a row spanning 0 to 1080 pixels and a category at 900 to 1100, the result is 540 minus 1000, or -460. The content moves 460 pixels to the left, and the category ends at 440 to 640. The first and last categories cannot reach the middle, because the layout manager stops at the ends of the content. That is the result I want there.

A bind should not animate across a long list, so I keep the immediate scrollToPosition and only let the scroller cover the remaining distance. That second step goes through post on the RecyclerView, because bind probably runs while the outer list is laying out the row and the inner items have no positions yet. The posted block reads checkedPosition when it runs and not when it is queued, so a tap or another bind in between cannot send the row to an old target. centerChecked must also return early on NO_POSITION, because starting a smooth scroller with a negative target throws. A rebind to a list with no checked category could otherwise reach exactly that state.

In bind the existing condition stays as the first branch, and the new check becomes an else branch. When the list is equal but findCheckedPosition differs from checkedPosition, I redraw everything with notifyDataSetChanged and show the new position. A full redraw is right here, because the holder knows only the first checked position and the owner may have changed more than one flag. When the list is equal and the check is where it was, nothing happens, so a plain rebind still leaves the user's scroll alone. A changed list without any checked category also leaves the scroll untouched, as it does today.

Take a list of four categories with position 0 checked, where the owner moves the check to position 3 in the same list and binds again. Under the present lines the comparison is false and the row still shows position 0 as checked. Under the new lines findCheckedPosition gives 3, checkedPosition holds 0, and the row redraws and brings position 3 towards the middle.

For a tap I can be precise, because the holder makes the change itself. Suppose there are three categories with position 0 checked, and the user taps position 2. Today all three flags are set to false, position 2 is set to true, and all three items are redrawn. With the new loop every flag gets the same final value, but only positions 0 and 2 change state, so only they are passed to notifyItemChanged. Position 1 is left alone. I still write the flag even when its state does not change, because isChecked may be null, and today a tap turns that null into false. Tapping the category that is already checked redraws nothing, but it still centers it and still informs the listener.

Setting checkedPosition during the tap matters for the next bind. Without it, the holder would mistake its own change for one made by the owner, and it would redraw and scroll a second time. I start the scroll before calling the listener, so that if the listener causes a rebind with another list, that bind has the last word on the scroll.

What the outside sees stays compatible. LiveTestListAdapter creates the holder through create and calls bind with a HorizontalRv and its actions, and neither signature changes. The listener still receives the id, the position and the category's name. A position that points at something other than a Category still throws, but it now does so before any flag is touched, so a bad call no longer leaves the row with nothing checked. The unused newList also goes away with the old loop.

A test should pin down the tap first: after tapping position 2, only positions 0 and 2 are reported as changed and the listener gets the category's name. It should also bind the same list twice with the check moved in between, and once with no check at all, where the posted centering must do nothing. The centering distance deserves a case in a laid-out row, for a category in the middle of the list and for the first one. It still has to be checked on a device how the default change animation looks on the two redrawn categories while the row is moving.

@@ -3,7 +3,8 @@
  * Category in that list checked. The holder passes itself to the inner LivePanelAdapter as its
  * LivePanelActions. Category clicks arriving at categoriesClicked update the shared items list
  * before being forwarded to the listener captured on the first bind. bind builds the adapter once,
- * then resubmits the list only when it changes and scrolls to the checked category.
+ * then resubmits the list only when it changes. After a bind that moves the check and after every
+ * click, the checked category is brought to the middle of the row, as far as its ends allow.
  */
 package app.livepanel.horizontal
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.livepanel2.ExamCategorySpacingDecoration
 import app.livepanel2.LivePanelActions
@@ -40,6 +42,15 @@
         }
     }
 
+    /**
+     * Stops with the target item in the middle of the list instead of at the nearest edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     private var layoutManager =
         LinearLayoutManager(binding.recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
 
@@ -54,6 +65,10 @@
      */
     private var items: List<Any> = mutableListOf()
     private var firstBind = true
+    /**
+     * Index of the Category last shown as checked, or NO_POSITION when there is none.
+     */
+    private var checkedPosition = RecyclerView.NO_POSITION
 
     init {
         binding.recyclerView.addItemDecoration(
@@ -75,45 +90,63 @@
             firstBind = false
         }
 
-        // On later binds the list is compared by equality, so an equal list skips the resubmit and
-        // keeps the current scroll.
+        // On later binds the list is compared by equality, so an equal list skips the resubmit. It
+        // also keeps the current scroll, unless the owner moved the check inside the shared list.
         if (wasFirstBind || items != item.itemList) {
             items = item.itemList
             adapter.submitList(item.itemList)
+            showChecked()
+        } else if (findCheckedPosition() != checkedPosition) {
+            adapter.notifyDataSetChanged()
+            showChecked()
+        }
+    }
 
-            // Scrolls to the first checked Category, e.g. items [Category, Category(checked)]
-            // scrolls to index 1.
-            var position = 0
-            for (model in items) {
-                if (model is Category) {
-                    if (model.isChecked == true) {
-                        binding.recyclerView.scrollToPosition(position)
-                        break
-                    }
-                }
-                position += 1
-            }
+    /**
+     * Finds the first checked Category, e.g. items [Category, Category(checked)] gives 1.
+     */
+    private fun findCheckedPosition(): Int =
+        items.indexOfFirst { it is Category && it.isChecked == true }
+
+    private fun showChecked() {
+        checkedPosition = findCheckedPosition()
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(checkedPosition)
+            // The item can only be centered once it is laid out, so that step is queued.
+            binding.recyclerView.post { centerChecked() }
         }
+    }
+
+    private fun centerChecked() {
+        // A queued call may run after a rebind to a list without a checked category.
+        if (checkedPosition == RecyclerView.NO_POSITION) return
+
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = checkedPosition
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun categoriesClicked(_id: String, position: Int, _filter: String?) {
 
-        val newList = mutableListOf<Any>()
-        // Clears every check first so that only the clicked category stays checked.
-        for (model in items) {
+        val clicked = items[position] as Category
+
+        // Mutates the items in place so that only the clicked category stays checked, and redraws
+        // just those whose check changes.
+        items.forEachIndexed { index, model ->
             if (model is Category) {
-                model.isChecked = false
+                val wasChecked = model.isChecked == true
+                val checked = index == position
+                model.isChecked = checked
+                if (wasChecked != checked) {
+                    adapter.notifyItemChanged(index)
+                }
             }
         }
+        checkedPosition = position
+        centerChecked()
 
-        // Mutates the item in place and redraws the whole adapter, then forwards the category's
-        // name in place of the incoming _filter.
-        items[position].apply {
-            (this as Category).isChecked = true
-            adapter.notifyDataSetChanged()
-
-            listener?.categoriesClicked(_id, position, this.name)
-        }
+        // Forwards the category's name in place of the incoming _filter.
+        listener?.categoriesClicked(_id, position, clicked.name)
     }
 
     override fun allTestQuizClicked(type: String, purchaseType: String) {}
